A Callback built from a property map ignores the callback-specific values in it. "action", "state", "targetResource", "data" and "expires" are left null, and only the attributes common to every CIMI resource are taken. After construction, the only way to change or read these values is one accessor at a time. There is no way to apply a partial update from a map or to get the callback values back as a map.

The map constructor should populate these fields. A value of the wrong type should be rejected with a clear message naming the key, instead of being silently dropped. Callers also need a map-based update and a map-based export that work the same way whether or not the object is stored.

The class adds five fields to CIMIResource: action, state, targetResource, data and expires. Each field has a pair of `$$get`/`$$set` accessors. Each accessor touches the local field when the object is not persistent and otherwise calls executeRemoteImplementation with its own implementation id. The map constructor only calls `super(prop)`, and its comment says so openly: the five added fields stay null, and all population from prop happens in the parent. Code that builds a Callback from a property map, presumably from a parsed CIMI document, gets the common attributes and loses everything that makes the resource a callback.

The first part of the work is therefore in the constructor itself. After `super(prop)` it should read each of the five keys from the same map and store the value in the matching field. I use the field names as the keys, because the accessors and the serializers already name the fields that way. A key that is missing leaves its field null, which is exactly what every caller gets today. For a map without callback keys, nothing changes.

The second part is type checking. The map is declared as `Map<String, Object>`, so a value under "expires" can be anything. A bare cast would throw ClassCastException with a message that names the classes but not the key. I want two small private static helpers, one for String values and one for Map values. Each returns null for a missing or null entry and returns the value when it has the right type. Otherwise it throws IllegalArgumentException saying which Callback property was wrong and what class it actually had.

Take the map {"action": "a1", "expires": 42}. Today the constructor succeeds, action and expires are both null, and nothing signals that the caller's values were discarded. With the new lines, the constructor sets action to "a1" and then fails with "Callback property 'expires' must be a String but is java.lang.Integer". This is the one difference a caller of the constructor can notice. It only affects maps that already carry a mistyped callback value, and those were being silently dropped before.

The constructor must still accept whatever it accepts today. I cannot rule out that CIMIResource tolerates a null map. So the new reading happens only when prop is not null, which keeps the null case exactly as it is now. The resource test builds Callback alongside the other CIMI resource classes and probably passes a map of the common attributes only. That map contains none of the five keys and so takes the same path as before.

The third part is a partial update from a map. Here the code itself points the way: the `$$set` accessors already decide between a local write and a remote call. Going through them means the update reaches the stored object when this one is persistent. It also needs no new implementation id, so the ids that wrapParameters, wrapReturn, setWrappersParams, setWrappersReturn and run switch on stay exactly as they are.

I considered adding a single remote method that takes the whole map. That would need a new id registered wherever the class model lives and new cases in all five switches, which changes a protocol the server relies on. Five existing setter calls cost more round trips, but they are safe.

The update only touches keys that are present in the map, so a map holding just "state" changes the state and nothing else. A key that is present but mapped to null clears its field. This is deliberately different from setFieldsDeserialization, where a null entry keeps the current value. That rule suits reading a stored record back. It does not suit an explicit request from a caller who wants a field cleared.

Validation happens before any write. All five values are read and checked first, and only then are the setters called for the keys that are present. A map like {"state": "s2", "data": "oops"} therefore throws IllegalArgumentException for "data", and state keeps its old value instead of ending up half-updated. For a persistent object this matters even more, because a failure between two remote setter calls would otherwise leave the stored object inconsistent.

The fourth part is the export. A new method builds a fresh HashMap and fills it from the five `$$get` accessors, so it also works on a persistent object; there it costs one remote call per field. Fields that are null are left out, so the exported map contains only what was actually set. The nested targetResource and data maps are the objects the accessors return, not copies. That matches the accessors themselves, which return the field directly when the object is local, and I document it rather than add deep copying. A small private helper that puts a value only when it is not null keeps the method short, and it sits next to the other two helpers at the end of the class.

The key names should live in one place. I add public static final String constants next to the fields, and the constructor, the update and the export all use them. Because they are static, they take no part in the field serialization order that wrapFieldsSerialization, wrapFieldsDeserialization and setFieldsDeserialization depend on. I say that in their comment, so nobody later mistakes them for fields that need a serializer slot. The serializers themselves, and so the stored format, are untouched.

I also mend the comments that the work makes stale. The constructor's javadoc currently claims that the five fields stay null and that all population happens in the parent, which will no longer be true. The file header and the class javadoc describe what the class does, so each gets a sentence about the map constructor and the map-based update and export. I need HashMap, so I add `java.util.HashMap` to the imports beside ArrayList and List.

A test should pin down several things. Constructing from a map with all five keys fills all five fields, and constructing from a map with none of them leaves them null as today. A mistyped "expires" or "data" throws IllegalArgumentException whose message names the key. The update with only "state" changes state and leaves the others alone, and an update with an explicit null clears the field. An update containing one bad value changes nothing at all. Finally, the export of a freshly constructed Callback round-trips through the constructor: building a second Callback from the exported map plus the common attributes yields the same five values.

Edge cases I accept rather than handle: a null map passed to the update throws NullPointerException from the first lookup, which seems right for an explicit update call. A targetResource that is a Map with non-String keys passes the instanceof check because generics are erased. That is the same leniency the existing unchecked casts in run and wrapParameters already show.

@@ -5,7 +5,9 @@
  * passes its JVM method descriptor and an implementation id to executeRemoteImplementation. The
  * wrapParameters, wrapReturn, setWrappersParams, setWrappersReturn and run methods switch on those
  * same ids to pick serialization wrappers and the accessor to invoke. Ids not matched here fall
- * through to the CIMIResource versions.
+ * through to the CIMIResource versions. The map constructor also reads the five callback fields
+ * from the property map, and the fields can be updated from or exported to a map through the
+ * accessors.
  */
 package CIMI;
 
@@ -17,13 +19,15 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Adds five fields to CIMIResource; the serialization methods handle them first and then delegate
- * to the parent for the inherited ones.
+ * to the parent for the inherited ones. The same five fields are read from the property map on
+ * construction and can be updated from or exported to a map keyed by the field names.
  */
 public class Callback extends CIMIResource{
 	/**
@@ -41,6 +45,16 @@
 	Map<String, Object> data;
 	String expires;
 	public boolean $$IsStub;
+
+	/**
+	 * Keys under which the callback fields are read from and written to property maps. These are
+	 * static constants, not fields, so they take no slot in the field-serialization order.
+	 */
+	public static final String ACTION_KEY = "action";
+	public static final String STATE_KEY = "state";
+	public static final String TARGET_RESOURCE_KEY = "targetResource";
+	public static final String DATA_KEY = "data";
+	public static final String EXPIRES_KEY = "expires";
 	
 	/**
 	 * Persistent objects go remote with the descriptor and id "f6ed3ff5-…"; run maps that id back
@@ -166,11 +180,19 @@
     }
 	
 	/**
-	 * Leaves the five added fields null; all population from prop happens in the CIMIResource
-	 * constructor.
+	 * Lets the CIMIResource constructor read the common attributes from prop, then reads the five
+	 * added fields from their keys. A missing key leaves its field null; a value of the wrong type
+	 * throws IllegalArgumentException naming the key.
 	 */
 	public Callback(java.util.Map<java.lang.String, java.lang.Object> prop) {
 		super(prop);
+		if (prop != null) {
+			this.action = stringProperty(prop, ACTION_KEY);
+			this.state = stringProperty(prop, STATE_KEY);
+			this.targetResource = mapProperty(prop, TARGET_RESOURCE_KEY);
+			this.data = mapProperty(prop, DATA_KEY);
+			this.expires = stringProperty(prop, EXPIRES_KEY);
+		}
 	}
 	/**
 	 * Builds an object bound to an existing dataClay ObjectID, as used when a stored object is
@@ -196,6 +218,51 @@
 
     public static void deleteAlias(final java.lang.String alias) {
         DataClayObject.deleteAlias("CIMI.Callback", alias);
+    }
+
+    /**
+     * Applies the callback fields present in prop through the $$set accessors, so the change
+     * reaches the stored object when this one is persistent. Only keys present in prop are
+     * touched, and a key mapped to null clears its field. Every present value is checked before
+     * any field is written, so a value of the wrong type throws IllegalArgumentException and
+     * leaves all five fields as they were.
+     */
+    public void updateCallback(final java.util.Map<java.lang.String, java.lang.Object> prop) {
+        java.lang.String newaction = stringProperty(prop, ACTION_KEY);
+        java.lang.String newstate = stringProperty(prop, STATE_KEY);
+        java.util.Map<java.lang.String, java.lang.Object> newtargetResource = mapProperty(prop, TARGET_RESOURCE_KEY);
+        java.util.Map<java.lang.String, java.lang.Object> newdata = mapProperty(prop, DATA_KEY);
+        java.lang.String newexpires = stringProperty(prop, EXPIRES_KEY);
+        if (prop.containsKey(ACTION_KEY)) {
+            $$setaction(newaction);
+        }
+        if (prop.containsKey(STATE_KEY)) {
+            $$setstate(newstate);
+        }
+        if (prop.containsKey(TARGET_RESOURCE_KEY)) {
+            $$settargetResource(newtargetResource);
+        }
+        if (prop.containsKey(DATA_KEY)) {
+            $$setdata(newdata);
+        }
+        if (prop.containsKey(EXPIRES_KEY)) {
+            $$setexpires(newexpires);
+        }
+    }
+
+    /**
+     * Returns a new map holding the callback fields under their keys, read through the $$get
+     * accessors; when this object is persistent each field costs one remote call. Fields that are
+     * null are left out. The nested maps are the ones the accessors return, not copies.
+     */
+    public java.util.Map<java.lang.String, java.lang.Object> getCallbackData() {
+        java.util.Map<java.lang.String, java.lang.Object> result = new HashMap<java.lang.String, java.lang.Object>();
+        putIfSet(result, ACTION_KEY, $$getaction());
+        putIfSet(result, STATE_KEY, $$getstate());
+        putIfSet(result, TARGET_RESOURCE_KEY, $$gettargetResource());
+        putIfSet(result, DATA_KEY, $$getdata());
+        putIfSet(result, EXPIRES_KEY, $$getexpires());
+        return result;
     }
     /**
      * Appends one wrapper per field in the fixed field order, then lets the parent append its own
@@ -572,4 +639,44 @@
 		return super.run(implementationId, params);
 	}
 
+	/**
+	 * Returns the String stored under key, or null if the key is missing or mapped to null.
+	 * Throws IllegalArgumentException naming the key if the value is not a String.
+	 */
+	private static java.lang.String stringProperty(java.util.Map<java.lang.String, java.lang.Object> prop,
+			java.lang.String key) {
+		Object value = prop.get(key);
+		if (value == null || value instanceof java.lang.String) {
+			return (java.lang.String) value;
+		}
+		throw new IllegalArgumentException("Callback property '" + key + "' must be a String but is "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the map stored under key, or null if the key is missing or mapped to null. Throws
+	 * IllegalArgumentException naming the key if the value is not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.Map<java.lang.String, java.lang.Object> mapProperty(
+			java.util.Map<java.lang.String, java.lang.Object> prop, java.lang.String key) {
+		Object value = prop.get(key);
+		if (value == null || value instanceof java.util.Map) {
+			return (java.util.Map<java.lang.String, java.lang.Object>) value;
+		}
+		throw new IllegalArgumentException("Callback property '" + key + "' must be a Map but is "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Puts value under key only when it is not null, so exported maps hold only the fields that
+	 * are set.
+	 */
+	private static void putIfSet(java.util.Map<java.lang.String, java.lang.Object> target, java.lang.String key,
+			Object value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
 }
